Apmeken puzzle tasks can only steer clear of tiles that hold objects. A task that knows some tiles are dangerous right now can pick a safe destination, but the walk there, the side step next to a target and the choice of supply station all ignore that knowledge, so the player may be sent onto a hazard. Let each puzzle task state which tiles to keep clear of, and respect that in all three. If a side step finds nothing and its target is itself off limits, stay put. Tasks that state nothing must behave as today.

The base class has one idea of a bad tile: a tile with an object on it. moveAvoidingObjects collects the object locations into a set and passes its parent a predicate that rejects those tiles and otherwise defers to the caller's condition. moveTo supplies a condition that accepts every candidate, so a plain move carries no knowledge beyond objects. nearestOtherPoint has the same limit: it drops tiles with an object and the current tile, then takes whatever is closest to the target.

That falls short for a puzzle where danger is not an object. AvoidHazardTask picks a destination outside its hazardTiles and then calls moveTo with it. The destination is safe, but the hazard set stays behind in the subclass and the predicate built for the walk never hears of it. PillarVentTask feeds the result of nearestOtherPoint straight into Movement.setDestination, so a tile chosen there is where the player goes.

I want the subclass to state its tiles once and the base class to honour them wherever it chooses a tile. A protected method returning a set of WorldPoint, empty by default, does that. The other route the code suggests is the condition parameter of moveAvoidingObjects, since a subclass could call that directly with its own predicate. It works for walking only: nearestOtherPoint takes no condition, and the station lookups run before runPhaseLogic gets control, so a subclass has no way to hand anything to them. A hook reaches all of these without altering a signature.

A set suits better than a per-tile boolean method. The object locations are already gathered into a set before the predicate is built, and reading the avoided tiles the same way means one walk is judged against one answer, even if the subclass computes it from live game state. The method is asked again on each call, so hazards that shift between ticks are picked up by the next move. I state in its comment that it must not return null, rather than quietly tolerating that.

Take a walk with an object at (20, 20), a hazard at (21, 20) and a call through moveTo. Today the predicate rejects (20, 20) and accepts (21, 20), because only the object set and the always-accepting condition are consulted. With (21, 20) in the avoided set, both are rejected, while (22, 20) is still accepted. A caller that passes its own condition keeps it, since the avoided tiles are an additional requirement and not a replacement.

For the side step, say the target is (13, 10) and the free tiles left after filtering include (12, 10) and (11, 10), with nothing closer than the first. Now (12, 10) wins at distance 1. If (12, 10) is the only tile at that distance and is avoided, it drops out, and the result is one of the tiles at distance 2, such as (11, 10). Ties are still settled by min over the same stream, so with an empty set the chosen tile is the one chosen now.

The fallback needs care. When no tile survives, nearestOtherPoint returns targetPos, and more filtering makes that case likelier. Returning a target that the task has just declared off limits would defeat the purpose, so in that case I return currentPos, which amounts to standing still. A target that is not avoided remains the fallback. I accept that the current tile may itself be avoided; with no acceptable neighbour there is nothing better to offer from this search.

The two station lookups in execute differ only in the name they compare, and both need the same extra check. I fold them into one private helper that takes the name, so the rule about avoided tiles lives in one spot. It passes over a station whose own world location is in the set, and the next nearest interactable one is used. If every station is ruled out the lookup yields null, and the existing nonNull checks already let execute carry on from there. The check covers the station's reported tile only: a station covering several tiles probably reports just one, and I do not try to judge the path of the click.

One thing to confirm is how the parent's moveAvoidingObjects treats the tile the player starts on. It probably tests only tiles to step onto, but if it tests the start too, a player already on an avoided tile could be refused a route out. The same question already exists for object tiles, so I keep the two kinds of tile on equal terms.

Tests should pin the default first: with no override, all three lookups give what they give now. Then, with a subclass that returns a fixed set, they should show the predicate rejecting an avoided tile, the side step moving to the next best tile, and the fallback giving currentPos for an avoided target and targetPos otherwise. A last case has two matching stations, the nearer on an avoided tile, and expects the farther one.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -87,11 +88,40 @@
         return nonNull(TileObjects.getFirstAt(position, stringConstants[intConstants[11]])) ? intConstants[1] != 0 : intConstants[2] != 0;
     }
 
+    /**
+     * Tiles this puzzle has to keep clear of right now, on top of those taken by objects.
+     * Asked again for every move, side step and station lookup, so the answer may change
+     * between calls. Must not return null.
+     */
+    protected Set<WorldPoint> getAvoidedPuzzleTiles() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Finds the nearest interactable station with the given name that does not stand on an
+     * avoided tile, or null if there is none.
+     */
+    private TileObject nearestStation(String stationName) {
+        Set<WorldPoint> avoidedTiles = getAvoidedPuzzleTiles();
+        return TileObjects.getNearest(object ->
+                object.getName().equals(stationName) &&
+                        !avoidedTiles.contains(object.getWorldLocation()) &&
+                        Reachable.isInteractable(object)
+        );
+    }
+
+    /**
+     * Picks the free tile around currentPos that is closest to targetPos. Without such a tile
+     * the result is targetPos, or currentPos if targetPos is to be avoided.
+     */
     protected WorldPoint nearestOtherPoint(WorldPoint currentPos, WorldPoint targetPos) {
+        Set<WorldPoint> avoidedTiles = getAvoidedPuzzleTiles();
+        WorldPoint fallback = avoidedTiles.contains(targetPos) ? currentPos : targetPos;
         return currentPos.toWorldArea().offset(intConstants[4]).toWorldPointList().stream()
+                .filter(location -> !avoidedTiles.contains(location))
                 .filter(location -> !hasObjectAt(location) ? intConstants[1] != 0 : intConstants[2] != 0)
                 .filter(location -> location.equals(currentPos) ? intConstants[2] != 0 : intConstants[1] != 0)
-                .min(Comparator.comparingInt(p -> p.distanceTo(targetPos))).orElse(targetPos);
+                .min(Comparator.comparingInt(p -> p.distanceTo(targetPos))).orElse(fallback);
     }
 
     @Override
@@ -128,10 +158,7 @@
                 dropItems(item -> item.getName().contains(stringConstants[intConstants[19]]) ? intConstants[2] != 0 : intConstants[1] != 0);
                 return intConstants[1] != 0;
             }
-            TileObject firstStation = TileObjects.getNearest(object ->
-                    object.getName().equals(stringConstants[intConstants[18]]) &&
-                            Reachable.isInteractable(object) ? intConstants[1] != 0 : intConstants[2] != 0
-            );
+            TileObject firstStation = nearestStation(stringConstants[intConstants[18]]);
             if (nonNull(firstStation)) {
                 firstStation.interact(stringConstants[intConstants[3]]);
                 return intConstants[1] != 0;
@@ -145,10 +172,7 @@
                 dropItems(item -> !item.getName().contains(stringConstants[intConstants[15]]));
                 return intConstants[1] != 0;
             }
-            TileObject secondStation = TileObjects.getNearest(object ->
-                    object.getName().equals(stringConstants[intConstants[14]]) &&
-                            Reachable.isInteractable(object) ? intConstants[1] != 0 : intConstants[2] != 0
-            );
+            TileObject secondStation = nearestStation(stringConstants[intConstants[14]]);
             if (nonNull(secondStation)) {
                 secondStation.interact(stringConstants[intConstants[6]]);
                 return intConstants[1] != 0;
@@ -167,6 +191,9 @@
         return runPhaseLogic();
     }
 
+    /**
+     * Moves to the point, keeping clear of objects and of the avoided puzzle tiles.
+     */
     public void moveTo(WorldPoint point) {
         moveAvoidingObjects(point, candidate -> intConstants[1] != 0);
     }
@@ -186,8 +213,11 @@
                 .stream()
                 .map(Locatable::getWorldLocation)
                 .collect(Collectors.toSet());
+        Set<WorldPoint> avoidedTiles = getAvoidedPuzzleTiles();
         super.moveAvoidingObjects(targetPosition, worldPoint ->
-                !objectLocations.contains(worldPoint) && condition.test(worldPoint) ? intConstants[1] != 0 : intConstants[2] != 0
+                !objectLocations.contains(worldPoint) &&
+                        !avoidedTiles.contains(worldPoint) &&
+                        condition.test(worldPoint) ? intConstants[1] != 0 : intConstants[2] != 0
         );
     }
 
